When the broadcast that sends the player back to the game reaches a full-screen web page that cannot close at that moment, for example because its activity is in the background, the failure is printed and the request is forgotten. The player then returns to a page that should be gone and has to dismiss it by hand. A close request that could not be carried out should still take effect once the page is in front again. Pages that close successfully straight away should behave exactly as they do today, and a failing close must still not crash the app.

The exit receiver does one thing when its broadcast arrives: it calls close on the enclosing fragment inside a try, and any throwable is caught and printed. The comment there says why, namely that a broadcast can arrive while the fragment is in an unsuitable state and the failure must not escape onReceive. That protects the process, but it also makes the catch block the end of the story. Nothing records that a close was asked for, so the request is lost along with the exception.

The unsuitable state is not exotic. The receiver is unregistered only in onDestroy, so it keeps listening while the activity is stopped. I have not checked what close does inside, but it probably goes through the fragment manager, and the platform's ordinary fragment operations throw IllegalStateException once the activity has saved its state. A close broadcast sent while the page is in the background is therefore a likely way into that catch block.

Take that case with concrete values. The activity is stopped, the broadcast arrives and close throws IllegalStateException. Today the trace is printed, onReceive returns normally, and when the player comes back the page is still on screen with no trace of the request. With the new behaviour the same exception is still caught and printed, but closePending becomes true. On the next resume the close is tried again, and if it returns normally the flag goes back to false and the page leaves. In the other case, a broadcast for which close succeeds at once, the flag stays false and a later resume does nothing extra, so the visible result is the same as now.

I considered checking the state up front and closing only when the fragment is resumed, deferring otherwise. That would change cases that work today: a fragment that is merely paused may well be able to close immediately, and it should keep doing so. Trying first and remembering only a failure leaves every successful path alone. It also avoids guessing which states close accepts, since the attempt itself gives the answer. Allowing state loss in the close would be another route, but that decision belongs to close and would affect every other caller of it.

The retry belongs in onResume, because that is when the activity is usable again and the player is about to see the page. I do not want to call close directly from there, though. The fragment manager can still be in the middle of moving this fragment to its resumed state, and a synchronous transaction started at that point can be rejected as re-entrant. Posting to the fragment's view lets the resume finish first. The cost is that the page may show for an instant before it goes, which is acceptable next to it staying for good.

Posting opens a small gap between the resume and the retry, so the runnable looks at the flag again before acting. If another broadcast has closed the page in the meantime, the flag is already false and there is no second attempt. If the activity has been stopped again, close may throw once more; that goes through the same handling, the flag stays true and the next resume has another go. There is one attempt per resume and no loop, so a close that always fails costs a printed trace each time and nothing worse.

onDestroy has to drop the request as well. A runnable that was posted just before destruction could otherwise call close on a dead fragment, so the flag is cleared first thing there, independently of whether the activity or the receiver is null. CustomerServiceFragment overrides onDestroy and calls through to super, so it gets this cleanup too, and CustomerServiceFragment54 inherits from the same class and gains the deferred close without any work of its own.

One limit remains on purpose. The flag lives in memory, so if the system destroys the activity in the background and later rebuilds it, the request is gone. Writing it into the saved state would rarely help, because in the typical failure the state has already been saved before the broadcast arrives. The comment at the top should describe the retry, since it currently speaks only of closing when the broadcast arrives.

Tests should use a subclass whose close can be told to throw. The first should send the broadcast with close throwing, resume, let the main looper drain, and expect exactly one further attempt, then none on a second resume if that one succeeded. Another should pin that a successful close on broadcast is not repeated on resume. A third should destroy the fragment between the resume and the posted retry and expect no call. It is also worth checking that a throwing close still never escapes onReceive.

@@ -1,6 +1,9 @@
 /*
  * A full-screen web fragment that immerses the activity's system bars and closes itself when a
- * close broadcast arrives. The receiver is registered in onSetup with the filter from
+ * close broadcast arrives. A close that fails at that moment is remembered and tried again on each
+ * resume, until it goes through or the fragment is destroyed.
+ *
+ * The receiver is registered in onSetup with the filter from
  * UserCenterDialogHelper and unregistered in onDestroy. The receiver field records whether a
  * registration is live.
  */
@@ -28,6 +31,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * This is true after a close broadcast whose close attempt threw. It is cleared when a later
+     * attempt returns normally, and in onDestroy.
+     */
+    private boolean closePending;
+
     @Override
     protected void onSetup() {
         super.onSetup();
@@ -44,6 +53,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (!closePending || view == null) {
+            return;
+        }
+        // Posted rather than called here, because the fragment manager may still be moving this
+        // fragment to the resumed state and could reject a transaction started now.
+        view.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closePending) {
+                            closeOrDefer();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void onSystemUiVisibilityChange(int visible) {
         super.onSystemUiVisibilityChange(visible);
         // Hides the bars again after every visibility change, unconditionally, unlike
@@ -53,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // 已销毁, 不再补做关闭
+        closePending = false;
         // 解注广播
         if (getActivity() != null && receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -67,16 +98,24 @@
                         new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                // Any throwable from close is caught and printed, so a broadcast
-                                // that arrives in an unsuitable fragment state does not propagate
-                                // out of onReceive.
-                                try {
-                                    HtmlFullScreenBackGameFragment.this.close();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                closeOrDefer();
                             }
                         },
                 UserCenterDialogHelper.createCloseFilter());
     }
+
+    /**
+     * Tries to close now. Any throwable from close is caught and printed, so an attempt made in an
+     * unsuitable fragment state does not propagate to the caller. The request is then kept for the
+     * next onResume.
+     */
+    private void closeOrDefer() {
+        try {
+            close();
+            closePending = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            closePending = true;
+        }
+    }
 }
